Search highlighting on a product only reacts when the typed text appears in the name with exactly the same case. A hit through either stored pinyin value leaves the row unmarked, repeated hits show only the last one, and a miss keeps the marks of an earlier search. A product without a parent is shown as "null-->name", and one holding a highlight cannot be serialized.

Highlighting should ignore case, cover both pinyin values, mark every hit in the name, always reflect the latest search and the current names, omit a missing parent, and never block serialization.

The highlight is decided by one test, `name.contains(searchContent)`. When it passes, the method joins the parent name and the own name with an arrow, puts one red span on the last occurrence and keeps the finished `SpannableString` in a field. When it fails, nothing happens at all. Each complaint in the task follows from that shape: the test is too narrow, the span is single, and the stored result outlives the search it was made for.

The narrow test matters because the product also carries `pinyin_s` and `pinyin_a`. The queries that build result lists probably look at those columns too, though that still has to be checked. If they do, a row found through pinyin comes back from `getHighLightName4Search` as the bare name, with neither a mark nor its parent in front, while the row next to it has both. The user cannot tell why it is in the list.

Case is the simplest example. With parent "Fruit", name "Apple pie" and search "apple", `contains` is false today, so the getter returns plain "Apple pie" if no earlier search hit. After the change the text is "Fruit-->Apple pie". The name starts at offset 8 and the red span covers 8 up to but not including 13. I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length for some characters and would shift the offsets.

Next comes the missing parent. If `parentProductName` and `upname` are both null, concatenation produces the word "null": name "Apple" with search "App" gives "null-->Apple" today, with the span from 7 to 10. An empty parent gives "-->Apple". I want just "Apple" in both cases, with the span from 0 to 3. `compareStr` receives the same joined text, so it loses the stray prefix as well. That is a difference a reader of `getCompareStr` can notice, and it is intended.

For repeated hits I collect marks as one boolean per character of the name, then turn each unbroken run into a span. Overlapping and touching hits merge without extra logic. Searching "an" in "banana" marks positions 1 to 4 and yields one span over "anan", where today only the last "an" is red. Each run needs its own `ForegroundColorSpan`, since setting the same span object twice moves it instead of adding a second one.

Marks stay inside the product's own name. The present code already behaves that way, because the last occurrence in a string that ends with the name always falls in the name. Colouring the parent too would change what a red mark means: for parent "Apple" and name "Apple pie", the parent is context and not the hit. So "Apple-->Apple pie" with search "Apple" still gets a single span from 8 to 13, exactly as now.

Pinyin needs a rule for where to draw the marks, since the query letters are not in the visible text. When the pinyin value is as long as the name, I treat it as one letter per character and mark the matching positions. With name "苹果", parent "水果" and `pinyin_s` holding "pg", search "g" produces "水果-->苹果" with only the last character red, offsets 6 to 7. When the lengths differ, the letters cannot be assigned to characters reliably, so a hit marks the whole name: `pinyin_a` holding "pingguo" and search "ping" colours 5 to 7.

I considered splitting the longer pinyin into syllables to mark single characters there too. Syllable boundaries are ambiguous, and a wrong split would colour the wrong character, which is worse than colouring the whole word. The equal-length rule can also be fooled by a name with punctuation whose pinyin happens to have the same length, but the cost is a slightly misplaced colour, and I accept that. The name is tried first, then `pinyin_s`, then `pinyin_a`, so the most precise evidence wins.

The stale highlight has two causes. One is the failed match that leaves the old span in place. The other is that the finished text is stored, so a later change of `name` or of the parent never reaches it. Clearing the field in every setter would not be enough, because `CategoryDao` shows that code assigns `name` directly as a field on its own objects, and products expose `name` in the same way. I therefore keep the search text instead of the rendered result and build the highlight when it is asked for.

That moves a little work into the getter. It scans up to three short strings and builds one `SpannableString`. The path without a highlight already builds a fresh `SpannableString` on every call, so this is the same order of cost and fits list rows. Callers receive a new object each time rather than the same instance, which should only matter to someone comparing by identity, and that is unlikely for display text.

Storing the search also settles serialization. The class is `Serializable`, but the highlight field holds a `SpannableString`, which is not, so writing out a highlighted product fails today. With more kinds of match producing highlights, that would only become easier to hit. The new field is a transient `String`, so the search stays out of the stream and a product read back shows its plain name. `serialVersionUID` is declared explicitly, so streams written before remain readable.

Two inputs need care. An empty search counts as a hit today and yields the joined text with nothing visibly red, and I keep that by returning an unmarked result before any scanning. A null search throws today. It still does, and because the scan runs before the field is assigned, the previous search is left untouched. `compareStr` is still only rewritten when the product matches, and a match still fills an empty `parentProductName` from `upname` as before.

The method names, parameters and return types stay as they are, including the void return of `setHighLightName4Search`, so callers compile unchanged. One usage pattern deserves a check: code that applies several keywords in a row to the same product and relies on a later miss keeping the earlier hit. The task asks for the latest search to win, so that code would now see the plain name after a miss.

Tests should pin the text and span offsets for a different-case hit, for "banana" with "an", for both pinyin shapes, and for null and empty parents. They should also check that a miss after a hit returns the plain name, that changing `name` after a search changes the result, that an empty search gives the joined text without spans, and that a highlighted product survives a serialization round trip. The spans and `TextUtils` come from Android, so these belong in an instrumented or simulated-framework test.

@@ -3,10 +3,11 @@
  * fields) and turns it into display text, search highlights and a small saved form. Equality and
  * hashing use only `name`. The display methods join the parent name and the own name, and several
  * of them first copy `upname` into `parentProductName` when the latter is empty, so that field
- * fills lazily on first use. `setHighLightName4Search` stores a red-marked span that
- * `getHighLightName4Search` returns until `resetHighLightName4Search` clears it. `toJson4Save` and
- * `fromJson` carry only id, name and upid, and most non-accessor methods first ask the patch
- * proxy, returning its result when it reports `isSupported`.
+ * fills lazily on first use. `setHighLightName4Search` remembers the latest search, and
+ * `getHighLightName4Search` marks its hits in red, found in the name or else in the pinyin fields
+ * and ignoring case, until `resetHighLightName4Search` clears the search. `toJson4Save` and
+ * `fromJson` carry only id, name and upid, and most public non-accessor methods first ask the
+ * patch proxy, returning its result when it reports `isSupported`.
  */
 package com.cyrotec.app.mass.database.entity;
 
@@ -27,6 +28,7 @@
 import com.cyrotec.app.mass.pluginConnector.ImplFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 产品数据项存储
@@ -39,6 +41,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 5268714274559022444L;
+    /**
+     * Stands between the parent name and the own name in the search highlight text.
+     */
+    private static final String COMPARE_SEPARATOR = "-->";
     public long id;
     public String name;
     /**
@@ -60,13 +66,19 @@
      */
     private String parentProductName;
     /**
-     * Transient, so Java serialization leaves it out; `setHighLightName4Search` rebuilds it as
-     * "parent-->name".
+     * Transient, so Java serialization leaves it out; `setHighLightName4Search` rebuilds it on a
+     * match as "parent-->name", or as the name alone when there is no parent name.
      */
     private transient String compareStr;
     private long category_id;
     private long display_order;
+    /**
+     * Searched for highlighting when the name itself has no hit.
+     */
     private String pinyin_s;
+    /**
+     * Searched for highlighting when neither the name nor `pinyin_s` has a hit.
+     */
     private String pinyin_a;
     private String category_name;
     private String cname;
@@ -265,9 +277,12 @@
     }
 
     /**
-     * Null until a search matches, and cleared by `resetHighLightName4Search`.
-     */
-    private SpannableString highlightName4Search;
+     * The latest search text, null until a search is set and after `resetHighLightName4Search`.
+     * Only the text is kept, not the finished highlight, so the marks always follow the current
+     * names. Transient, because a search belongs to the screen showing the product and not to the
+     * product itself.
+     */
+    private transient String highLightSearch;
 
     /**
      * 获得高亮的名称
@@ -277,9 +292,10 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        // `TextUtils.isEmpty` treats both null and zero-length as empty, so with no highlight a
-        // fresh, unstyled `SpannableString` of the name is built on every call.
-        return TextUtils.isEmpty(highlightName4Search) ? new SpannableString(name) : highlightName4Search;
+        // Without a search, or when the search does not hit this product, the plain name is
+        // returned as a fresh, unstyled `SpannableString`.
+        boolean[] marks = highLightSearch == null ? null : findSearchMarks(highLightSearch);
+        return marks == null ? new SpannableString(name) : buildHighLightName(marks);
     }
 
     public void setIsHot(boolean isHot) {
@@ -293,31 +309,113 @@
         if (PatchProxy.proxy(new Object[]{searchContent}, this, changeQuickRedirect, false, 1768, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a name containing `searchContent` changes anything; otherwise the earlier highlight
-        // stays in place. `searchContent` must not be null, because `String.contains` throws on
-        // null.
-        if (name.contains(searchContent)) {
-
-            if (TextUtils.isEmpty(parentProductName))
-                parentProductName = getUpname();
-
-            // String concatenation turns a parent name that is still null into the text "null".
-            compareStr = parentProductName + "-->" + name;
-
-            SpannableString spannableString = new SpannableString(compareStr);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.RED);
-            // `lastIndexOf` marks the last occurrence, which falls inside the name because the
-            // name ends the string. For parent "Apple", name "Apple pie" and search "Apple",
-            // `compareStr` is "Apple-->Apple pie" and the span covers [8,13).
-            spannableString.setSpan(span2, compareStr.lastIndexOf(searchContent), compareStr.lastIndexOf(searchContent) + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highlightName4Search = spannableString;
+        // The scan runs first: `searchContent` must not be null, and a null throws here before the
+        // previous search is replaced.
+        boolean matched = findSearchMarks(searchContent) != null;
+        // A search without a hit is remembered too, so it never leaves older marks behind.
+        highLightSearch = searchContent;
+        if (matched) {
+            compareStr = buildCompareStr();
         }
     }
 
 
     public void resetHighLightName4Search() {
-        // With the highlight cleared, `getHighLightName4Search` falls back to the plain name.
-        highlightName4Search = null;
+        // With the search cleared, `getHighLightName4Search` falls back to the plain name.
+        highLightSearch = null;
+    }
+
+    /**
+     * Finds the characters of the name that `searchContent` hits, trying the name first, then
+     * `pinyin_s`, then `pinyin_a`. Returns one flag per character of the name, or null when
+     * nothing matches.
+     */
+    private boolean[] findSearchMarks(String searchContent) {
+        boolean[] marks = new boolean[name.length()];
+        // An empty search matches every product but has nothing to mark.
+        if (searchContent.length() == 0) {
+            return marks;
+        }
+        if (markOccurrences(name, searchContent, marks)
+                || markPinyin(pinyin_s, searchContent, marks)
+                || markPinyin(pinyin_a, searchContent, marks)) {
+            return marks;
+        }
+        return null;
+    }
+
+    /**
+     * Flags every occurrence of `searchContent` in `text`, ignoring case and including overlapping
+     * ones. `marks` must be as long as `text`. Returns whether there was any occurrence.
+     */
+    private static boolean markOccurrences(String text, String searchContent, boolean[] marks) {
+        boolean found = false;
+        int length = searchContent.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchContent, 0, length)) {
+                Arrays.fill(marks, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Flags the characters of the name that a hit in `pinyin` stands for. Returns whether there
+     * was a hit.
+     */
+    private boolean markPinyin(String pinyin, String searchContent, boolean[] marks) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        // With as many letters as the name has characters, each letter stands for the character at
+        // the same position.
+        if (pinyin.length() == name.length()) {
+            return markOccurrences(pinyin, searchContent, marks);
+        }
+        // Otherwise the letters cannot be assigned to single characters, so a hit marks the whole
+        // name.
+        if (!markOccurrences(pinyin, searchContent, new boolean[pinyin.length()])) {
+            return false;
+        }
+        Arrays.fill(marks, true);
+        return true;
+    }
+
+    /**
+     * Joins the parent name and the own name; a null or empty parent gives the name alone.
+     */
+    private String buildCompareStr() {
+        if (TextUtils.isEmpty(parentProductName))
+            parentProductName = getUpname();
+        return TextUtils.isEmpty(parentProductName) ? name : parentProductName + COMPARE_SEPARATOR + name;
+    }
+
+    /**
+     * Renders the joined names with every flagged run of the own name in red. For parent "Apple",
+     * name "Apple pie" and search "Apple" the text is "Apple-->Apple pie" and the span covers
+     * [8,13); the parent name is never marked.
+     */
+    private SpannableString buildHighLightName(boolean[] marks) {
+        String text = buildCompareStr();
+        // The name ends the text, so its flags are shifted by everything in front of it.
+        int nameStart = text.length() - name.length();
+        SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            // Each run needs its own span object, because setting one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), nameStart + start, nameStart + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
     }
 
     /**
